A crash report tells us the version, system, thread and stack trace, but not when the error happened or how full the heap was. Include both in the report text, so that it can be matched to the logs and memory trouble is recognisable.

buildReport puts together the product version, the system and Java version, the thread name and then the trace. Nothing in that text says when the error occurred. FILE_TIME gives file names a time to the second, but a name is probably stamped only when the report is saved, which can be long after the failure if the user leaves the dialog open. It is also lost once the text is pasted somewhere else. The heap state is missing too, so an OutOfMemoryError arrives without the limit it ran into.

I take the time inside buildReport, since the text describes the error and should carry its own moment. Reusing FILE_TIME would be shorter, but its compact form is meant for sorting names and stops at seconds. A separate REPORT_TIME pattern with milliseconds is easier to read and to line up with log entries. For memory, Runtime is enough: total minus free gives the heap in use, and maxMemory gives the ceiling. Both go through a small memoryText helper, which keeps the concatenation readable.

Take an error in thread main at 14:02:07.350 on 5 March 2024, with 314572800 bytes in use and a maximum of 4294967296. Today the header ends with "Thread: main", a blank line and the trace. With the new lines, "Thread: main" is followed by "Time: 2024-03-05 14:02:07.350" and "Memory: 300 of 4096 MB used", then the blank line and the trace. The existing header lines keep their wording and order.

The memory figure is a snapshot taken after the throw, so a failed large allocation may show a heap that is far from full; the comment says as much. A JVM without a limit reports a huge maximum, which is odd to read but harmless. A test should check that the two lines sit between the thread line and the blank line, matching their shape rather than exact values.

@@ -41,6 +41,11 @@
      * Gives file names that sort by time to the second.
      */
     private static final DateTimeFormatter FILE_TIME = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
+    /**
+     * Gives the time of the error inside the report, fine enough to find it in the logs.
+     */
+    private static final DateTimeFormatter REPORT_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 
     @Inject
     private BrivezoSettings settings;
@@ -101,8 +106,21 @@
         error.printStackTrace(new PrintWriter(trace));
         return "Brivezo Commander " + appVersion.displayVersion() + "\n"
                 + osText() + ", Java " + System.getProperty("java.version") + "\n"
-                + "Thread: " + thread.getName() + "\n\n"
+                + "Thread: " + thread.getName() + "\n"
+                + "Time: " + REPORT_TIME.format(LocalDateTime.now()) + "\n"
+                + "Memory: " + memoryText() + "\n\n"
                 + trace;
+    }
+
+    /**
+     * Heap in use and the most it may grow to. It is read after the error was thrown, so a failed
+     * large allocation can leave the heap looking far from full.
+     */
+    private static String memoryText() {
+        Runtime runtime = Runtime.getRuntime();
+        long megabyte = 1024 * 1024;
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return used / megabyte + " of " + runtime.maxMemory() / megabyte + " MB used";
     }
 
     private void saveReport(String report) {
